The monitor test only asks about grids that actually received jobs. Nothing checks what the client returns for a grid that has never seen a job, or for a data-folder request with no grids in it. Both are ordinary inputs from a monitor that polls configured grids before anything is submitted. The test should pin down that they give zero counts and empty results rather than an error.

The monitor test submits three jobs to two grids whose names carry a nanoTime suffix, so jobs left in the mock's static maps by other tests stay out of the counts. Every per-grid query it then makes uses one of those two grids. gridB comes closest to an empty grid: it has one finished job, and the test confirms it reports zero running and zero waiting. But gridB still has a job, an algorithm and an entry in finishTime. A grid that the mock has never heard of takes a different path. Any per-grid lookup there finds nothing at all, and a missing-key case like that is where a null or an exception would most likely appear. The same goes for gridData when the request is an empty list.

I want a third grid name built the same way as the other two, with a "N" prefix and a nanoTime suffix. No job is ever submitted to it, so it is guaranteed unknown. Declaring it next to gridA and gridB keeps the naming scheme in one place, and the comment about keeping other tests' jobs out of the counts covers it too. I considered writing a separate test method for this. I stay inside the existing test instead, because it has already submitted jobs to real grids. That lets me also check that a query on the unknown grid leaves them untouched: gridA should still report one running and one waiting job afterwards.

Here are the expectations for the unknown grid. runningJobs and waitingJobs return 0. finishedJobs returns an empty array, the same value the test already accepts for gridA, which has no finished jobs. gridAlg also returns an empty array, since no algorithm was ever submitted there. Today none of these calls is made, so a NullPointerException or an unexpected fault on an unknown grid would go unnoticed. With the new checks, each call has to answer with a value.

For gridData, the existing comment promises one data folder per requested grid, in request order. An empty request should therefore produce an array of length 0, not a failure. I put this check next to the existing gridData call. That way the reader can see the rule it follows from: two grids give length 2, so no grids give length 0.

I leave cpuCount out for the unknown grid. The test only asserts that it is positive for a populated grid, and I do not want to guess whether the mock reports CPUs per grid. I also leave updateOutput alone for jobs that are not finished, because its behaviour there is not established by anything in the test. Every existing assertion stays as it is.

@@ -74,7 +74,8 @@
 	@Test
 	public void monitorAndGridQueriesAnswerFromTheMocksJobsPerGrid() throws Exception {
 		// nanoTime suffixes keep jobs of other tests, held in static maps, out of these counts.
-		String gridA = "A" + System.nanoTime(), gridB = "B" + System.nanoTime();
+		// gridNone never receives a job, so the mock knows nothing about it.
+		String gridA = "A" + System.nanoTime(), gridB = "B" + System.nanoTime(), gridNone = "N" + System.nanoTime();
 		G3BridgeClient client = mockClient();
 		List<JobDescription> jobs = new ArrayList<JobDescription>();
 		jobs.add(job("alg2", gridA));
@@ -97,9 +98,21 @@
 		assertArrayEquals(new String[] { "alg1", "alg2" }, client.gridAlg(gridA));
 		assertArrayEquals(new String[] { "alg1" }, client.gridAlg(gridB));
 
+		// A grid that never received a job answers with zero counts and empty arrays, not with an
+		// error.
+		assertEquals(0, client.runningJobs(gridNone));
+		assertEquals(0, client.waitingJobs(gridNone));
+		assertArrayEquals(new String[0], client.finishedJobs(gridNone));
+		assertArrayEquals(new String[0], client.gridAlg(gridNone));
+		// Asking about the unknown grid leaves the counts of the known grids as they were.
+		assertEquals(1, client.runningJobs(gridA));
+		assertEquals(1, client.waitingJobs(gridA));
+
 		// One data folder per requested grid, in request order, so data[1] belongs to gridB.
 		String[] data = client.gridData(Arrays.asList(gridA, gridB));
 		assertEquals(2, data.length);
+		// No requested grid means no data folder.
+		assertEquals(0, client.gridData(Collections.<String> emptyList()).length);
 		client.updateOutput(jobs.subList(2, 3));
 		// Output URLs are file URIs inside the grid's data folder.
 		assertEquals(new File(data[1], "out.txt").toURI().toString(), jobs.get(2).outputs.get(0).url);
